When the saved-for-later row layout does not match its binding, the failure says too little. Only the first missing view is reported, so several gaps surface one run at a time. A view or root of the wrong type fails without saying which one. An identifier with no resource name hides the real error, and a rejected row stays in the parent when attaching was requested. One failure should name every missing view, or the first wrongly typed one, and leave the parent untouched. Exception types and the message for a single missing, nameable view should stay.

The header describes the row as a ConstraintLayout root holding a product view, three guidelines, a details layout, three text views and a divider. bind resolves those nine children in order and gives up at the first one that is absent. What I want to improve is what a developer learns when the layout and this class disagree, because that is when bind fails.

The missing-view path is the clearest case. On a miss, control leaves the labelled block, the resource name of id is looked up, and a NullPointerException is thrown with that one name. The comment above the block says so openly: if the price text is missing, the subtitle and divider are never searched. Someone who renamed three identifiers in the layout therefore fixes one, runs again, and meets the next.

The wrong-type path tells even less about location. The first lookup casts its result to SaveForLaterProductView in the same statement, and the other typed children are probably handled the same way. A failed cast produces a ClassCastException whose text speaks of classes, not of identifiers. With three guidelines and three text views in one row, a class name alone does not say which child is wrong. The root cast has the same gap, since nothing marks it as the root.

Two smaller weaknesses sit on the same path. getResourceName throws Resources.NotFoundException when the resources do not know an identifier, so the code that builds the error can replace the error with an unrelated one. And inflate adds the row to parent before it calls bind, so when attachToParent is true and bind throws, the parent is left holding a row that nobody has a binding for.

For wrong types, I notice that id already holds the identifier being looked up at the moment a cast fails. That makes a single handler around the existing steps enough. A typed lookup helper would also work, but it would mean rewriting every lookup to pass a class along, for information that id already carries. Java allows a label on a try statement, so the existing breaks keep their meaning and the order of the steps does not move.

Two details follow from that choice. The handler reads id, so the compiler needs it assigned before the try begins; I start it at View.NO_ID. The root cast is the other detail. It comes after the divider lookup, when id still holds ViewIds.itemDivider, and an unadjusted handler would blame the divider for a bad root. Setting id back to View.NO_ID just before the construction lets the handler say root view instead. The root is not looked up by identifier, so that value is an honest description.

The handler throws a ClassCastException again, so code that catches that type still catches it. Its text names the view and repeats the message of the failed cast, which keeps the class information in the first line of the crash. ClassCastException has no constructor that takes a cause, so I attach the first exception through initCause and its stack trace survives.

For missing views, I considered collecting absences during the main pass. That would turn every early exit into bookkeeping and would make a successful bind carry a list it never needs. Searching again only after a miss leaves the successful path alone. It does need the nine identifiers in one array, in the same order as the steps, and that array can drift if someone adds a child to one place only. I accept that with a comment on the array. Even if it drifts, the first missing identifier is still reported, because it comes from id and not from the array.

Take a layout where the price text and the divider are both absent and everything before the price text is fine. Under the present lines, id is ViewIds.saveForLaterPriceText and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the message starts identically, then the array is walked, id itself is skipped, and the divider's resource name follows after a comma. If only the price text is absent, the walk finds nothing further and the text is exactly what it is today.

Now take a layout where the subtitle is present but is a plain TextView. Today, assuming the subtitle is cast like the product view, the result is a ClassCastException that mentions the two classes and leaves the reader to guess among three text views. With the handler, id is ViewIds.saveForLaterSubtitleText, so the message begins "Wrong type for view with ID: " with that resource name, and the class details follow. If the root is a LinearLayout with all nine children intact, the message begins "Wrong type for root view: " instead.

When a layout has both kinds of fault, whichever comes first in lookup order decides the exception, as it does now. The second search only tests for null and casts nothing, so a missing price text together with a wrongly typed subtitle still yields the NullPointerException, naming the price text alone. I do not try to merge both kinds into one report, because that would force a choice between two exception types that callers can tell apart today.

For identifiers without a name, the lookup moves into a small method that catches Resources.NotFoundException and falls back to the hexadecimal value. An identifier of 0x7f0a0001 that the resources do not know currently ends in NotFoundException; afterwards it appears as 0x7f0a0001 inside the exception that describes the real problem. Both error paths use that method, so neither can be derailed by its own wording.

In inflate, calling bind before addView is sufficient. The lookups start from the row itself, so they do not depend on whether it has a parent, and the inflate call still receives parent for its layout params. On success the parent gets the row and the caller gets the binding, as before. A null parent combined with attachToParent set to true still fails at addView; the one difference is that a layout bind rejects now reports its own fault first.

A test should pin several things: one missing child gives today's exact text, two missing children are both named in lookup order, and a wrongly typed child gives a ClassCastException that contains its identifier and has a cause. A wrong root should be reported as the root and not as the divider, and an identifier the resources cannot name should still produce the NullPointerException. Finally, a failed inflate with attachToParent true should leave the parent's child count where it started.

@@ -1,11 +1,14 @@
 /*
  * Binds a saved-for-later row whose ConstraintLayout root holds a product view, three guidelines,
  * a details layout, three text views and a divider. inflate creates the row, and bind resolves all
- * nine children in field order. bind returns a binding only when each child is present; otherwise
- * it throws a NullPointerException that names the first missing identifier.
+ * nine children in field order. bind returns a binding only when each child is present and has its
+ * field's type; a missing child gives a NullPointerException that names every missing identifier,
+ * and a wrong type gives a ClassCastException that names the child or the root. inflate attaches
+ * the row only after bind accepts it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
 import com.brabetix.uicomponents.atoms.AppTextview;
 
 public final class SaveForLaterItemBinding implements ViewBinding {
+  /**
+   * The identifiers bind looks up, in the same order. They are searched again only after a miss, to
+   * complete the error message, so a child added to bind belongs here too.
+   */
+  private static final int[] CHILD_IDS = {
+      ViewIds.saveForLaterView,
+      ViewIds.saveForLaterGuidelineTop,
+      ViewIds.saveForLaterGuidelineMiddle,
+      ViewIds.saveForLaterGuidelineBottom,
+      ViewIds.saveForLaterDetailsLayout,
+      ViewIds.saveForLaterTitleText,
+      ViewIds.saveForLaterPriceText,
+      ViewIds.saveForLaterSubtitleText,
+      ViewIds.itemDivider
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,22 +106,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToRoot false gives the root layout params from parent
     // while still returning the row itself for bind. Attaching happens afterwards only when
-    // attachToParent is true, and then parent must not be null.
+    // attachToParent is true, and then parent must not be null. Binding comes first, so a row that
+    // bind rejects never reaches parent.
     View root = inflater.inflate(LayoutIds.saveForLaterItem, parent, false);
+    SaveForLaterItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SaveForLaterItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step overwrites id before its lookup, so on a miss id is the identifier that failed.
+    int id = View.NO_ID;
+    // Each step overwrites id before its lookup, so on a miss or a failed cast id is the identifier
+    // that failed.
     // Example: the product view, guidelines, details layout and title are found but the price text
-    // is missing, so id is ViewIds.saveForLaterPriceText. The subtitle and divider are then never
-    // searched, and the message ends with that identifier's resource name.
-    missingId: {
+    // is missing, so id is ViewIds.saveForLaterPriceText. The message starts with that identifier,
+    // and the subtitle and divider are then searched only to name them if they are missing as well.
+    missingId: try {
       id = ViewIds.saveForLaterView;
       SaveForLaterProductView saveForLaterView = (SaveForLaterProductView) ViewBindings.findChildViewById(rootView, id);
       if (saveForLaterView == null) {
@@ -160,12 +182,43 @@
       }
 
       // The root cast happens last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all nine lookups succeed.
+      // ClassCastException only after all nine lookups succeed. NO_ID tells the handler below that
+      // the failed cast is the root's and not the divider's.
+      id = View.NO_ID;
       return new SaveForLaterItemBinding((ConstraintLayout) rootView, saveForLaterView,
           guidelineTop, guidelineMiddle, guidelineBottom, detailsLayout, titleText, priceText,
           subtitleText, divider);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    } catch (ClassCastException e) {
+      // The cast's own message names only classes, and several children share a class.
+      String failedView = id == View.NO_ID ? "root view"
+          : "view with ID: ".concat(describeId(rootView, id));
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for " + failedView + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+
+    // id is the first missing identifier, so any others found here come after it in lookup order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, id));
+    for (int otherId : CHILD_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(describeId(rootView, otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of id for an error message, or its hexadecimal value when the
+   * resources do not know it, so that building the message never hides the error it describes.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
